Every caller that needs to know whether a house is restricted or mortgaged has to unbox several nullable status fields, and each must do its own null checks. A partially filled status makes that code throw. The status object should answer these two questions itself, with unset fields counted as absent. The JSON it produces must stay exactly as it is.

The DTO stores every status as a boxed Integer with a plain getter and setter. The field comment warns that an expression like getCf() > 0 throws NullPointerException when cf was never set, and tells readers to compare with null first. So any code that wants a combined answer, such as "is this unit under any restriction", has to unbox cf, ycf, yy and sd one by one and guard each. "Is it mortgaged" needs the same for dya, ydya and zjgcdy. The class itself offers nothing that combines them. That null-guard-then-compare pattern is likely repeated, or missed, wherever the status is read through the response DTO's getStatus().

I want to put that logic in one place on the DTO. A private static helper, isPositive, returns true only for a non-null value above zero. Two public methods build on it: hasRestriction over cf, ycf, yy and sd, and hasMortgage over dya, ydya and zjgcdy. I use "greater than zero" rather than "equals one" because zjgcdy is annotated as a count, and a flag of 1 also satisfies > 0. So one rule covers both. I leave dj, ks, ys, dyi, cq, yg and zx out of both groups, because dj is a state rather than a presence marker and the others do not fit either question.

The names matter for serialization. An isRestricted or getRestricted accessor would be picked up by bean introspection, and the class is serialized and described through Swagger. That would add new properties to the JSON and to the model. Methods prefixed with has are not treated as properties, and neither is a private static method. So the output, the Swagger model, the existing getters and setters and toString all stay unchanged. The field comment still holds for direct unboxing, but it should now point readers to the two safe methods, so I extend it.

Edge cases follow from isPositive. Null counts as absent, zero counts as absent, and because the class never validates ranges, a negative value such as zjgcdy = -1 also counts as absent rather than as a mortgage. Take a status where only ycf = 1 is set. A caller writing getCf() > 0 || getYcf() > 0 throws NullPointerException on cf today. With the new method, hasRestriction() returns true. For cf = 0 with everything else unset, hasRestriction() returns false and hasMortgage() returns false, and neither throws.

A test should cover four things. First, a freshly constructed DTO returns false from both methods. Second, each member of each group, set alone to 1, flips only its own method. Third, zero and negative values leave both false. Fourth, serializing an instance with the usual mapper yields the same keys as before, with no restriction or mortgage entries.

@@ -10,7 +10,8 @@
 public class BdcHsxxStatusDTO {
     /**
      * Unboxing any of these fields into an int, for example in "if (getCf() > 0)", throws
-     * NullPointerException when the field was never set. Compare with null first.
+     * NullPointerException when the field was never set. Compare with null first, or use
+     * hasRestriction() and hasMortgage(), which treat an unset field as absent.
      */
     @ApiModelProperty(value = "异议")
     private Integer yy;
@@ -159,6 +160,26 @@
 
     public void setZx(Integer zx) {
         this.zx = zx;
+    }
+
+    /**
+     * Returns true when any of cf, ycf, yy or sd holds a positive value. Unset, zero and negative
+     * fields count as absent, so this never throws on a partially filled status.
+     */
+    public boolean hasRestriction() {
+        return isPositive(cf) || isPositive(ycf) || isPositive(yy) || isPositive(sd);
+    }
+
+    /**
+     * Returns true when any of dya, ydya or zjgcdy holds a positive value. Unset, zero and
+     * negative fields count as absent.
+     */
+    public boolean hasMortgage() {
+        return isPositive(dya) || isPositive(ydya) || isPositive(zjgcdy);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     @Override
